Today a successful call to tryUpdateConfig does not mean the density actually changed. It returns true whenever it starts an update, even when the update stops at once because the incoming dpi looks already altered, and even when the recomputed configs come out the same. Nothing can be told when the origin or target config really changes, so every consumer has to poll and reapply on its own. Callers need an accurate "something changed" result. Components should also be able to register for changes and be notified after init and after every update that truly alters the density state.

Right now tryUpdateConfig has two paths that reach an update. One runs when no origin config exists yet. The other runs when the incoming window dp size, dpi or font scale differs from the stored origin. Both paths call updateConfig and then return true without condition. The javadoc promises "true if the config was updated", but the method only knows that it asked for an update, not that one took place.

The gap is real. The comment before the local-dpi check in the update says that a dpi which is neither the accessibility dpi nor the forced dpi is treated as already altered. In that case the method stops and leaves origin and target unchanged. Take an origin at 440 dpi and an incoming configuration at 456 dpi, while the accessibility and forced dpi are both 440. The dpi comparison in tryUpdateConfig fires because 456 differs from 440. The update sees that 456 is not a local origin dpi and returns early. tryUpdateConfig still answers true, so a caller that reapplies resources on true does pointless work and cannot tell this case from a real one. The same holds for displays that are not the real screen. There the comment says the target keeps its previous values and only the origin is published, so usually nothing a caller cares about has moved.

The second half of the problem is that the class holds all density state in one shared instance, yet it has no way to tell anyone when that state moves. Every component that depends on the target config has to call tryUpdateConfig and interpret the result itself. Since that result is unreliable, they cannot even do that well. The class already owns the decision about when origin and target are recomputed, so it is the right place to announce the outcome.

I want the result to describe what happened, not what was attempted. The obvious shortcut would be to make the update return false at each early exit. That only covers the exits I can list, and it misses the case where the computation runs in full and lands on identical values. It also misses the non-real-screen path, where the origin may or may not have moved. Comparing the state before and after covers all of these in one place, whatever path the update takes.

That comparison must copy values rather than keep references. The comment in the update says the origin's density, dpi, font scale and dp size are refreshed in place on the existing object. The init comment notes that the update overwrites the target's fields in place. A reference comparison would always report "unchanged" for the target, and mostly for the origin too. So I take a plain value snapshot of each config before the update. It holds densityDpi, windowWidthDp, windowHeightDp, density, scaledDensity and fontScale, which are the fields this class writes and tryUpdateConfig reads. I compare the snapshot after the update. I leave defaultBitmapDensity out because on the target it always moves together with densityDpi. Floats are compared with Float.compare, so NaN compares equal to itself and never causes a spurious change. A missing config snapshots as null, so an origin that appears for the first time counts as a change.

The auto density switch belongs in the state as well. isAutoDensityEnabled exposes it, and a consumer that reapplies density probably behaves differently when it flips. A flip with otherwise identical configs should still count as a change.

Structurally I keep the public updateConfig as it is, void and with the same signature, so existing callers compile and behave the same apart from the new notifications. Its body moves into a private method that does the raw computation. A second private method wraps it: it checks that init has run, takes the snapshots, runs the computation, compares, notifies and returns whether anything changed. The uninitialised check and its warning move into the wrapper and return false there, so updateConfig still logs the same message when called before init. tryUpdateConfig then returns the wrapper's result on both of its update paths. Its own "doesn't init" check and the "tryUpdateConfig failed" log for the no-trigger path stay as they are.

For notification I add a public listener interface nested in the class. Its single callback receives the origin and target configs. These are the live objects, because consumers use them directly today through getOriginConfig and getTargetConfig. Listeners live in a copy-on-write list, so a listener can unregister itself inside its callback without breaking the loop, and registering the same listener twice has no effect. Adding a null listener is ignored. Callbacks run on the thread that ran the update, as the rest of this class does no thread hopping.

init needs one special case. It always replaces mTargetConfig with a fresh object built from the context configuration. A listener that kept the previous target object would otherwise hold a stale reference whenever the recomputation happens to leave the fresh values untouched. So init always notifies after its update, whatever the comparison says. Its returned value is not needed there, and the result of init itself stays void. tryUpdateConfig and updateConfig notify only on real changes.

Take two examples. With the 456 versus 440 dpi input above, tryUpdateConfig today returns true. With the new lines the update stops at the local-dpi check. Neither snapshot differs, so it returns false and no listener hears anything. Next, a rotation on the real screen: origin 393 by 873 dp, incoming 873 by 393 dp at the same local dpi. The width comparison fires, and the origin is replaced from the incoming configuration as the refresh comment describes. The origin snapshot differs, so the method returns true as it does today and the listeners receive the new origin and target. A font scale change behaves the same, because the origin's fontScale moves.

Several comments need mending because they would otherwise be incomplete or false. The class header gains a sentence about listeners and about what tryUpdateConfig reports. The tryUpdateConfig javadoc and its inline comment now say the result reflects a real change, not an attempt. The init comment now explains why init always notifies. The early-return comment and the real-screen comment each note how that path shows up in the result. The in-place refresh comment explains why snapshots copy values.

There are edge cases to check. A listener that throws will stop later listeners and propagate to the caller of updateConfig. I accept that, since swallowing exceptions would hide bugs in consumers. The debug log in the wrapper records which part changed, which helps when a notification seems missing. Calling updateConfig before init still only logs and does nothing, and since no listener is notified that path is unchanged. The repeated re-triggering of tryUpdateConfig for an already-altered dpi remains. Each such call is now cheap for callers, because it reports false.

A test should pin down several cases. tryUpdateConfig returns false and fires no listener when the incoming dpi is neither the accessibility nor the forced dpi. It returns true and fires exactly once for a rotation on the real screen. init fires once even when the target values end up identical. A listener removed inside its own callback is not called again. Registering a listener twice still yields a single callback per change.

@@ -6,6 +6,8 @@
  * info, which sets the default, forced and accessibility dpi. It then updates the origin, derives
  * ppi and a device scale, and writes the target config through updateTargetConfig. All state lives
  * in one lazily created shared instance, so every caller sees the same origin and target configs.
+ * Registered listeners hear about an update only when it really changed the origin or target
+ * config or switched auto density on or off, and tryUpdateConfig reports that same outcome.
  */
 package miuix.autodensity;
 
@@ -27,7 +29,18 @@
 import miuix.os.DeviceHelper;
 import miuix.provider.ExtraSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DensityConfigManager {
+
+    /**
+     * Receives the live origin and target configs after init, and after every update that
+     * actually changed one of them or switched auto density on or off. Called on the thread that
+     * ran the update.
+     */
+    public interface OnDensityChangeListener {
+        void onDensityChanged(DensityConfig originConfig, DensityConfig targetConfig);
+    }
 
     private static final float STANDARD_PPI = 386f;
     private static final float STANDARD_DPI = 440f;
@@ -81,6 +94,12 @@
 
     private boolean mAutoDensityEnable = true;
 
+    /**
+     * Listeners told about real changes; copy-on-write so a listener may unregister itself from
+     * inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnDensityChangeListener> mDensityChangeListeners = new CopyOnWriteArrayList<>();
+
     private DensityConfigManager() {
     }
 
@@ -170,23 +189,44 @@
     }
 
     /**
+     * Registers a listener that is told after init and whenever updateConfig or tryUpdateConfig
+     * changes the origin or target config or the auto density switch. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addOnDensityChangeListener(OnDensityChangeListener listener) {
+        if (listener != null) {
+            mDensityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnDensityChangeListener(OnDensityChangeListener listener) {
+        mDensityChangeListeners.remove(listener);
+    }
+
+    /**
      * Initialize DensityConfigManager and update the configuration.
      *
      * @param context context
      */
     public void init(Context context) {
-        // The target config must exist before updateConfig runs, since updateConfig returns early
-        // while it is null and later overwrites its fields in place.
+        // The target config must exist before the update runs, since the update returns early
+        // while it is null and later overwrites its fields in place. Listeners are always told
+        // after init, even when the values stay the same, because init replaces the target object
+        // they may still hold.
         mTargetConfig = new DensityConfig(context.getResources().getConfiguration());
         DebugUtil.printDensityLog("DensityConfigManager init");
 
-        updateConfig(context, context.getResources().getConfiguration());
+        updateConfigAndNotify(context, context.getResources().getConfiguration(), true);
     }
 
     /**
      * Whether config changed or not.
      *
-     * @return true if the config was updated
+     * @return true only if the update really changed the origin or target config or the auto
+     * density switch; false when no update was needed or the update left everything as it was
      */
     public boolean tryUpdateConfig(Context context, Configuration newConfig) {
         if (mTargetConfig == null) {
@@ -194,19 +234,18 @@
             return false;
         }
         DebugUtil.printDensityLog("tryUpdateConfig newConfig " + newConfig + " context " + context);
-        // Before any origin exists, every call updates; afterwards only a change in window dp
-        // size, dpi or font scale against the stored origin triggers one.
+        // Before any origin exists, every call attempts an update; afterwards only a change in
+        // window dp size, dpi or font scale against the stored origin triggers one. The result
+        // says whether that attempt really changed the origin or target config.
         if (mOriginConfig != null) {
             if (newConfig.screenWidthDp != mOriginConfig.windowWidthDp
                     || newConfig.screenHeightDp != mOriginConfig.windowHeightDp
                     || newConfig.densityDpi != mOriginConfig.densityDpi
                     || newConfig.fontScale != mOriginConfig.fontScale) {
-                updateConfig(context, newConfig);
-                return true;
+                return updateConfigAndNotify(context, newConfig, false);
             }
         } else {
-            updateConfig(context, newConfig);
-            return true;
+            return updateConfigAndNotify(context, newConfig, false);
         }
 
         DebugUtil.printDensityLog("tryUpdateConfig failed");
@@ -215,16 +254,51 @@
 
     /**
      * Update config and print log. When AutoDensity enable, it should be called after
-     * `attachBaseContext` and `onConfigurationChanged`
+     * `attachBaseContext` and `onConfigurationChanged`. Registered listeners are told when the
+     * update really changes the origin or target config or the auto density switch.
      *
      * @param context   context
      * @param newConfig newConfiguration
      */
     public void updateConfig(Context context, Configuration newConfig) {
+        updateConfigAndNotify(context, newConfig, false);
+    }
+
+    /**
+     * Runs the update between two value snapshots of the origin and target configs and of the
+     * auto density switch, and notifies listeners when they differ or when forceNotify is set.
+     *
+     * @return true if the origin or target config or the auto density switch changed
+     */
+    private boolean updateConfigAndNotify(Context context, Configuration newConfig, boolean forceNotify) {
         if (mTargetConfig == null) {
             Log.w("AutoDensity", "AutoDensity doesn't init, updateConfig failed");
-            return;
-        }
+            return false;
+        }
+        ConfigValues originBefore = ConfigValues.of(mOriginConfig);
+        ConfigValues targetBefore = ConfigValues.of(mTargetConfig);
+        boolean enabledBefore = mAutoDensityEnable;
+
+        applyConfig(context, newConfig);
+
+        boolean originChanged = !ConfigValues.same(originBefore, ConfigValues.of(mOriginConfig));
+        boolean targetChanged = !ConfigValues.same(targetBefore, ConfigValues.of(mTargetConfig));
+        boolean enableChanged = enabledBefore != mAutoDensityEnable;
+        boolean changed = originChanged || targetChanged || enableChanged;
+        if (DebugUtil.isEnableDebug()) {
+            DebugUtil.printDensityLog("DensityConfigManager updateConfig changed=" + changed + " origin=" + originChanged + " target=" + targetChanged + " autoDensity=" + enableChanged);
+        }
+        if (changed || forceNotify) {
+            notifyDensityChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes the origin and target configs. Only called through updateConfigAndNotify, which
+     * has already checked that the target config exists.
+     */
+    private void applyConfig(Context context, Configuration newConfig) {
         //防崩溃极端结果，mOriginConfig未获取时获取mOriginConfig
         updateDeviceDisplayInfo(context);
         DisplayMetrics defaultDisplayMetrics = mDefaultDisplayMetrics;
@@ -234,7 +308,7 @@
 
         // A dpi that is neither the accessibility dpi nor the forced dpi is treated as already
         // altered (the log says possibly by autodensity), so the method stops and leaves origin
-        // and target unchanged.
+        // and target unchanged; the caller then reports no change and notifies nobody.
         boolean isLocalOriginDpi = isLocalOriginDpi(newConfig.densityDpi);
         boolean isDefaultDisplayAsRealScreen = mDefaultDisplay.getDisplayId() == Display.DEFAULT_DISPLAY;
         if (!isLocalOriginDpi) {
@@ -255,9 +329,9 @@
         // Read but not used by the steps that follow.
         int currentContextDpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        // Refreshes density, dpi, font scale and dp size of the existing origin from the default
-        // display's real metrics; for the real screen the next step replaces the origin again with
-        // the incoming config.
+        // Refreshes density, dpi, font scale and dp size of the existing origin in place from the
+        // default display's real metrics, which is why change detection copies values beforehand;
+        // for the real screen the next step replaces the origin again with the incoming config.
         updateOriginConfigByMDefaultMetrics(defaultDisplayMetrics);
         if (DebugUtil.isEnableDebug()) {
             DebugUtil.printDensityLog("DensityConfigManager updateConfig" +
@@ -271,7 +345,8 @@
         //this is the direct global place to update default config, so update EnvStateManager
         EnvStateManager.updateOriginConfig(mOriginConfig);
         // The target is only recomputed for the real screen; on other displays the origin is
-        // published but the target config keeps its previous values.
+        // published but the target config keeps its previous values, so such a call counts as a
+        // change only if the origin refresh above altered the origin.
         if (isDefaultDisplayAsRealScreen) {
             double ppi = updatePPIOfDevice(context);
             double deviceScale = updateDeviceScale(context);
@@ -701,6 +776,61 @@
     }
 
     /**
+     * Hands the live origin and target configs to every registered listener, in registration
+     * order.
+     */
+    private void notifyDensityChanged() {
+        DensityConfig originConfig = mOriginConfig;
+        DensityConfig targetConfig = mTargetConfig;
+        for (OnDensityChangeListener listener : mDensityChangeListeners) {
+            listener.onDensityChanged(originConfig, targetConfig);
+        }
+    }
+
+    /**
+     * Plain copy of the values of one DensityConfig that callers react to. Both configs are
+     * changed in place during an update, so the values have to be copied beforehand rather than
+     * compared by reference afterwards.
+     */
+    private static final class ConfigValues {
+        private final int mDensityDpi;
+        private final int mWindowWidthDp;
+        private final int mWindowHeightDp;
+        private final float mDensity;
+        private final float mScaledDensity;
+        private final float mFontScale;
+
+        private ConfigValues(DensityConfig config) {
+            mDensityDpi = config.densityDpi;
+            mWindowWidthDp = config.windowWidthDp;
+            mWindowHeightDp = config.windowHeightDp;
+            mDensity = config.density;
+            mScaledDensity = config.scaledDensity;
+            mFontScale = config.fontScale;
+        }
+
+        /**
+         * Returns null for a missing config, so a config appearing or disappearing counts as a
+         * change.
+         */
+        private static ConfigValues of(DensityConfig config) {
+            return config == null ? null : new ConfigValues(config);
+        }
+
+        private static boolean same(ConfigValues a, ConfigValues b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.mDensityDpi == b.mDensityDpi
+                    && a.mWindowWidthDp == b.mWindowWidthDp
+                    && a.mWindowHeightDp == b.mWindowHeightDp
+                    && Float.compare(a.mDensity, b.mDensity) == 0
+                    && Float.compare(a.mScaledDensity, b.mScaledDensity) == 0
+                    && Float.compare(a.mFontScale, b.mFontScale) == 0;
+        }
+    }
+
+    /**
      * Can only get the density of primary screen.
      */
     @Deprecated
